The item test uses the step item, the hammer, the wand and the hand in turn, but looks at how many of each are left only once, at the very end, and expects zero everywhere. A use that spends nothing, or takes from the wrong item, can go unseen if a later use evens it out, or can show up later as a failure of some other item. The test should hold each use to its own cost: right after an item acts, that item alone is gone and the others are untouched. A failure should say which count is wrong and after which use.

The only place where the test reads all four item counts is a loop that runs after the hand has made its swap. It goes over `ITEMS` and expects `Global.tools[item][0]` to be 0 for each. That proves the bar is empty once everything has been used, but says nothing about how it got there. The effects are checked one at a time, the costs only as a total, and that is the gap I want to close.

A case that slips through makes this concrete. Suppose no item spends anything until the hand is used, and the hand's handling then clears every count. With one of each granted, the counts stay 1, 1, 1, 1 through the step item, the hammer and the wand, and become 0, 0, 0, 0 at the end. The loop compares 0 with 0 four times and passes, although three items were free when used. With a check straight after the step item, the expected counts are 1 hammer, 1 wand, 0 step items and 1 hand; the step item still stands at 1, so the test stops there with "step items left after the step item".

The second case is a wrong index. If the step item takes the hammer instead of itself, the counts after the first tap are 0 hammers and 1 step item. Today nothing notices at that point, because the only assertion there is that the step count rose by 5. The hammer would then probably fail to act, and the first message would be "the hammer took the candy", which blames the wrong item. Under the new check the hammer count is expected to be 1 and is 0, so the failure reads "hammers left after the step item".

I put the comparison in one helper, `assertItemsLeft`, which takes the name of the use and the four expected counts. The other obvious way is to take a copy of the counts before each use and compare the difference. That needs more state in a test that already reassigns its step count, and it hides the numbers. Since the test starts from one of each, absolute counts are simple to read: 1, 1, 0, 1, then 0, 1, 0, 1, then 0, 0, 0, 1, then all zero. The helper looks each item up by its own constant, so it does not depend on the order inside `ITEMS`, and each assertion can name the item in words.

I also want a check before the first tap, expecting 1 of everything. The level is shared between tests, so a line may already have been played on this board by the time the item test begins. If opening the level or playing on it ever costs an item, that should be reported as such and not be charged to the step item.

Where each check stands matters. For the step item I read the counts right after the step count, since the item acts on the tap. For the hammer I wait until the board has settled, after the existing wait on `GameMap::isCtrl`, so a count that is taken off late in the clearing is still seen correctly. For the wand I read them right after the candy's type, which the test already reads without waiting; the count is probably taken in the same handling, but that is the one moment I still have to confirm against the game code.

The last check takes the place of the loop. It expects 0 for the hammer, the wand, the step item and the hand, which are the same four entries that `ITEMS` lists, so nothing that is verified now is lost, and the message becomes more useful than a bare comparison. The array itself stays. Its comment speaks of the final loop, though, which would no longer be true, so it has to describe the checks after every use instead.

All the existing assertions on effects stay as they are: the 5 extra steps, the hit candy, the striped type, the unchanged step count and the move mode being off after the hand. The part that follows, where the empty hammer is tapped again, starts from the same all-zero state as before. No game code is touched, so if one of the new checks fails, it points either at a real mistake in the item costs or at a count that is taken later than I assume.

@@ -29,8 +29,8 @@
 /** Playing level 24 (an ice task, 28 steps): a move, and the items of the bar at the bottom. */
 public class GameUITest {
     /**
-     * The four items granted before play; the final loop in the item test expects every count back
-     * at 0.
+     * The four items of the bar. One of each is granted before play, and the item test checks
+     * after every use that only the item just used is gone.
      */
     private static final int[] ITEMS = { Global.ITEM_HAMMER, Global.ITEM_MAGIC, Global.ITEM_ADDSTEP, Global.ITEM_HAND };
     /**
@@ -49,6 +49,17 @@
             LevelPlay.play(24);
             playing = true;
         }
+    }
+
+    /**
+     * Checks how many of each bar item are left after `used`. Called after every use, so an item
+     * that costs nothing, or takes from another one, fails at once and under its own name.
+     */
+    private static void assertItemsLeft(String used, int hammers, int wands, int stepItems, int hands) {
+        assertEquals("hammers left after " + used, hammers, Global.tools[Global.ITEM_HAMMER][0]);
+        assertEquals("wands left after " + used, wands, Global.tools[Global.ITEM_MAGIC][0]);
+        assertEquals("step items left after " + used, stepItems, Global.tools[Global.ITEM_ADDSTEP][0]);
+        assertEquals("hands left after " + used, hands, Global.tools[Global.ITEM_HAND][0]);
     }
 
     private static void tapCell(int row, int col) {
@@ -76,10 +87,14 @@
         GdxTestHost.run(() -> {
             play();
             GameUI ui = GameRank.gameUI;
+            // The other test may have played a line on this board already; that must cost no item.
+            assertItemsLeft("opening the level", 1, 1, 1, 1);
+
             int steps = GameRank.stepCount;
             tap(ui.item0);
             // `item0` acts on tap, with no cell to pick.
             assertEquals("+5 steps", steps + 5, GameRank.stepCount);
+            assertItemsLeft("the step item", 1, 1, 0, 1);
 
             CandyTile hit = GameMap.getCandyTile(4, 4);
             // Select button 0 is the hammer; it acts on the cell tapped next.
@@ -90,6 +105,8 @@
             // `isCtrl` true means the board has settled and takes input, which `findSwap` and the
             // next item need.
             assertTrue(until(GameMap::isCtrl, 10));
+            // Read only now, so a count taken off during the clearing is seen too.
+            assertItemsLeft("the hammer", 0, 1, 0, 1);
 
             // `findSwap` gives a swap as row, column, row, column; the wand uses only the first
             // cell.
@@ -98,6 +115,8 @@
             tapCell(plain[0], plain[1]);
             int type = GameMap.getCandyTile(plain[0], plain[1]).type;
             assertTrue("the wand makes it striped", type == 1 || type == 2);
+            // The hand is the only item still to be used.
+            assertItemsLeft("the wand", 0, 0, 0, 1);
 
             plain = LevelPlay.findSwap(false);
             CandyTile a = GameMap.getCandyTile(plain[0], plain[1]);
@@ -112,9 +131,8 @@
             // The hand's swap spends no step.
             assertEquals(steps, GameRank.stepCount);
             assertFalse(GameMap.isMove);
-            for (int item : ITEMS) {
-                assertEquals(0, Global.tools[item][0]);
-            }
+            // Each item was used once, so the whole bar is empty.
+            assertItemsLeft("the hand", 0, 0, 0, 0);
 
             tap(ui.getButtonGroup().getSelectButton(0));
             // The hammer is out, so its purchase point 10 (the same one the shop uses for the
